When a tap opens the device info screen, the harness captures it the moment it is set up. It never gets any time to receive data from the bus, so the picture shows an empty screen, while the main screen gets several seconds. I want a separate option for how long the info screen runs before it is captured. It should default to today's immediate capture, and the info screen should be shut down afterwards just as the main one is.

Today `run()` builds MainActivity and then loops for `Long.getLong("seconds", 5)` rounds. Each round sleeps a real second and then idles the main looper by one second of virtual time. That gives the activity both wall-clock time for bus traffic and virtual time for its scheduled work, and only then does it save target/main.png. The DeviceInfoActivity path gets none of this. `Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get()` goes straight into `Save`, so whatever that screen fetches or refreshes after it starts is never drawn. Its controller is also thrown away without pause, stop or destroy, unlike the main controller at the end of the method.

I considered reusing `-Dseconds` for the info screen as well. That would quietly change what target/info.png looks like for anyone already calling the harness with a tap, and it would force a long wait on both screens when only one needs it. A separate `infoSeconds` property defaulting to 0 keeps current runs identical and lets the info capture be tuned on its own. The name is something users type on the command line, so the task has to mention the option. I leave the exact name to the code and the class comment.

To avoid a second copy of the sleep-and-idle loop, I move it into a small private static helper, `Run(long seconds)`, in the file's capitalised helper style next to `Save`. The main path calls it with the `seconds` value and the info path with `infoSeconds`. The loop body stays exactly as it is: it counts down while `second > 0`, so zero or a negative value runs no rounds. With the default of 0 the info screen is therefore saved right after setup, as it is today. The info path keeps its `ActivityController<DeviceInfoActivity>` so it can call `pause().stop().destroy()` after saving. That mirrors the main controller and lets the info activity release whatever it opened before the main one is torn down. The class comment has to describe the new wait and the property.

Two examples. With `-Dtap=100,200` only, main runs 5 rounds as before, then the tap starts DeviceInfoActivity, and info.png is written immediately under both the current and the new lines. With `-Dseconds=3 -Dtap=100,200 -DinfoSeconds=4`, the current code gives main 3 rounds and the info screen none. The new code gives main 3 rounds, then the info screen 4 rounds of a real second plus one virtual second each before info.png is written. The main looper is shared, so main keeps being idled during those rounds too, which is harmless because it is captured already.

This is a manual harness rather than an assertion test, so the check is to run it with a positive `infoSeconds` and confirm that info.png shows bus data. A run without the property should produce the same files as before.

@@ -26,7 +26,8 @@
  * The start, not run by the test command: Robolectric stands in for the panel's Android and runs
  * MainActivity against the bus that SysCfg.xml names, for -Dseconds (default 5), then writes the
  * screen to target/main.png. With -Dtap=x,y it taps the screen there and, when that starts
- * DeviceInfoActivity, starts it with that intent and writes it to target/info.png.
+ * DeviceInfoActivity, starts it with that intent, runs it for -DinfoSeconds (default 0, so it is
+ * written at once), writes it to target/info.png and then stops it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +38,7 @@
     public void run() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = controller.get();
-        for (long second = Long.getLong("seconds", 5); second > 0; second--) {
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        Run(Long.getLong("seconds", 5));
         Save(main, "target/main.png");
 
         String tap = System.getProperty("tap");
@@ -55,10 +53,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(main).getNextStartedActivity();
             if (intent != null && DeviceInfoActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                Save(Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get(), "target/info.png");
+                ActivityController<DeviceInfoActivity> info =
+                        Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup();
+                Run(Long.getLong("infoSeconds", 0));
+                Save(info.get(), "target/info.png");
+                info.pause().stop().destroy();
             }
         }
         controller.pause().stop().destroy();
+    }
+
+    private static void Run(long seconds) throws InterruptedException {
+        for (long second = seconds; second > 0; second--) {
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     private static void Save(Activity activity, String file) throws Exception {
